Importing a list of files always inserts every file, even when a record with the same fileId is already stored. Re-importing a folder therefore makes duplicate insert attempts. Callers should be able to ask for already-stored files to be skipped and treated as success.

Today importFiles starts from whether the list is non-empty and folds each insertFileInfo result into the result with &=. Every non-null file is converted by FileInfoConverter.toRecordInfo and handed to the cache's insertRecord. Nothing checks whether a row with that fileId already exists. When the same files are imported twice, the second pass inserts again. That pass either duplicates rows or, if the cache rejects the insert, reports a failure for files that are actually present. Callers have no way to ask for an idempotent import.

I keep the existing one-argument importFiles exactly as it behaves now and make it delegate to a new overload that takes a skipExisting flag. With the flag off, the loop still calls insertFileInfo for every file, so the result and the logging stay unchanged. With the flag on, I convert the FileInfo myself so I can read the fileId and look it up. An already-stored file is skipped without changing the result. Otherwise the converted record goes through insertRecord. I could have put the check inside insertFileInfo, but ImportFileActivity calls that method directly, and its behaviour should not change silently. The lookup becomes a small public isRecordStored helper next to findByFileId, because "is this fileId already stored" is a question other callers will likely want to ask too.

There are a few edge cases. A null FileInfo under skipExisting still goes through insertFileInfo, so it logs and yields false as before. A converter result of null goes to insertRecord, which logs and returns false. An empty list still returns false, and a null list still throws NullPointerException. A non-empty list in which every file is already stored returns true, because skipped files count as success.

Take three files where the second is already stored. Under the present lines, importing them makes three insert attempts and duplicates or fails on the second. With importFiles(list, true), two inserts happen and the result is true if both succeed. With importFiles(list) or the flag false, the outcome is the same three attempts as today. A test should pin down both branches and the all-skipped case.

@@ -105,12 +105,28 @@
      * Inserts each imported file; true only when the list is not empty and every insert succeeded.
      */
     public boolean importFiles(List<FileInfo> fileInfos) {
+        return importFiles(fileInfos, false);
+    }
+
+    /**
+     * Like importFiles, but with skipExisting a file whose fileId is already stored is not
+     * inserted again and counts as success.
+     */
+    public boolean importFiles(List<FileInfo> fileInfos, boolean skipExisting) {
         // Starting from isEmpty makes an empty list return false, and &= does not short-circuit,
         // so every file is still inserted after a failure: three files with the second failing
         // give three attempts and false. A null list throws NullPointerException.
         boolean result = !fileInfos.isEmpty();
         for (FileInfo fileInfo : fileInfos) {
-            result &= insertFileInfo(fileInfo);
+            if (!skipExisting || null == fileInfo) {
+                result &= insertFileInfo(fileInfo);
+                continue;
+            }
+            RecordInfo recordInfo = FileInfoConverter.toRecordInfo(fileInfo);
+            if (null != recordInfo && isRecordStored(recordInfo.getFileId())) {
+                continue;
+            }
+            result &= insertRecord(recordInfo);
         }
         return result;
     }
@@ -181,6 +197,13 @@
     public RecordInfo findByFileId(String fileId) {
         // Same lookup as queryRecord under a second name.
         return queryRecord(fileId);
+    }
+
+    /**
+     * Whether a row with this fileId is already stored.
+     */
+    public boolean isRecordStored(String fileId) {
+        return null != queryRecord(fileId);
     }
 
     /**
